Protection of the current extra from deletion only works inside the one provider that handed out its id. The uploader and the item storage each create their own provider, and one that has not yet looked up a current extra will delete the row another is still giving to new records. Those records then point at a missing extra. All providers in the process should agree on which extra is current: the last stored row must be refused by deleteIfNotNeeded whichever provider is asked, even before any id was requested, and an extra stored through one provider must be reused by the others.

The weak point is the pairing of a static lock with a per-instance cache. lastItemLock is shared by every ExtraProvider in the process, but lastExtraInfo belongs to one object. DbItemUploader and UploadableItemStorage both call ExtraProvider.newInstance, so there are at least two caches, each filled on its own schedule. The lock orders their work but does nothing to make them agree.

The deletion check shows the damage most clearly. deleteIfNotNeeded refuses to delete only when lastExtraInfo is non-null and its rowId equals the id. The only lookup that fills an empty cache sits in getCurrentExtraId. UploadableItemStorage calls that method; the uploader probably only asks for deletions, so its provider would keep a null cache and its check would never refuse anything. I still have to confirm that both providers work on the same extra table, but the shared lock suggests that this is the intent.

Take a table whose last row is 7, holding extra A. The storage's provider builds an extra equal to A, adopts row 7 and returns 7. The uploader's provider is then asked for deleteIfNotNeeded(7). Today its lastExtraInfo is null, so the guard does not apply and nothing there stops row 7 from going. The storage's provider still has 7 cached and keeps returning it for every equal extra. With the new lines the uploader's provider first reads the last stored row, finds 7, and returns false.

The second symptom is a stale cache rather than an empty one. Suppose one provider has 7 with A cached and another stores extra B as row 8. When the first provider then builds an extra equal to B, it compares against A today and inserts a duplicate, say row 9. Asked to delete 8, it does not refuse either. Under the new lines it notices that an insert happened since it last looked, reads row 8, and returns 8 in the first case and false in the second.

The simplest cure is to call extraStorage.getLast() on every call and drop the cache, but getCurrentExtraId feeds record writing, and a database read for each record is what the cache saves. A static lastExtraInfo is no good either: the class is generic, and providers over different storages would overwrite each other's value. A static map keyed by storage object relies on both callers passing the same instance, which I do not know. A process-wide count of inserts avoids all three problems. Each provider remembers the count at which its cache was accurate and reads again only when the count has moved or the cache is empty. Providers of unrelated extras share the count, which costs them an occasional extra read and never a wrong answer.

Only inserts need counting. Every provider refreshes before deciding on a deletion and refuses the last stored row, so a deletion made through a provider cannot change which row is last. After its own insert a provider sets its remembered count to the new value, so a lone provider does no additional reads once it has a cached extra. The count goes up only after extraStorage.insert has returned, so an insert that throws leaves both the cache and the count as they were. All of this happens under lastItemLock, so plain long fields are enough.

An empty table needs no special case. getLast() gives null, the cache stays null, the deletion is not refused, and the next call reads again, as getCurrentExtraId does now. Rows changed by another process, or directly through the storage, still go unnoticed while the cache is filled; that limit exists today and I leave it alone.

Callers will notice some differences. A provider that never handed out an id now refuses to delete the last stored row, so one unused extra can remain until a newer one is stored; I should check that the uploader does not loop until every extra is gone. A provider whose cached row has been superseded no longer protects it, and if it then builds the older extra again it stores a new row instead of returning the old id. That is consistent, because the old row may already have been removed through another provider. I also need to check that getLast() declares no checked exception, since deleteIfNotNeeded will now reach it; the existing comment ties the failure to creating the extra, so it probably declares none.

Tests should put two providers over one fake storage. One asks for the id and the other must get false when deleting it, including when the second has never been used. One stores a changed extra and the other must return the same id with no second insert. A superseded row must be deletable through either provider. Finally, a single provider called repeatedly with an equal extra should read the last row only once, which pins down that the cache still does its job.

@@ -1,8 +1,11 @@
 /*
  * Gives new records the row id of the current extra, so consecutive records share one extra row
- * while the freshly built extra stays equal to it. The current extra is cached, seeded from the
- * last stored row, and protected from deletion. All reads and writes of the cache happen under one
- * lock.
+ * while the freshly built extra stays equal to it. The current extra is the last stored row, and
+ * it is protected from deletion.
+ *
+ * Several providers may work on the same stored extras. Each one caches the current extra, and
+ * reads it again from the storage once any provider in the process has inserted a row since. All
+ * reads and writes of the cache happen under one lock, which all providers share.
  */
 package com.here.mobility.sdk.core.storage.db;
 
@@ -19,6 +22,17 @@
     @NonNull public final IExtraStorage<Extra> extraStorage;
     @Nullable
     public ExtraInfo<Extra> lastExtraInfo;
+
+    /**
+     * Number of rows inserted by all providers in this process. Guarded by {@link #lastItemLock}.
+     */
+    private static long insertCount;
+
+    /**
+     * Value of {@link #insertCount} for which {@link #lastExtraInfo} is known to be the last
+     * stored row. Guarded by {@link #lastItemLock}.
+     */
+    private long seenInsertCount;
 
     @VisibleForTesting
     public ExtraProvider(@NonNull IExtraStorage<Extra> extraStorage) {
@@ -41,7 +55,9 @@
     public boolean deleteIfNotNeeded(long id) {
         synchronized (lastItemLock) {
             // The current extra is never deleted here, because new records may still be written
-            // under its id.
+            // under its id, possibly through another provider. So the check needs the last stored
+            // row even if this provider has never been asked for an id.
+            refreshLastExtraInfo();
             if (lastExtraInfo != null && lastExtraInfo.rowId == id) {
                 return false;
             }
@@ -58,11 +74,9 @@
         final Extra newExtra = extraStorage.createNewExtra();
 
         synchronized (lastItemLock) {
-            if (lastExtraInfo == null) {
-                // The first call adopts the last stored row, so after a restart an equal extra
-                // reuses that row instead of inserting a duplicate.
-                lastExtraInfo = extraStorage.getLast();
-            }
+            // Adopts the last stored row on the first call and after an insert by another
+            // provider, so an equal extra reuses that row instead of inserting a duplicate.
+            refreshLastExtraInfo();
 
             // When the extra is equal, the existing id is returned with no insert. Otherwise a new
             // row is inserted and becomes the cached current extra.
@@ -74,7 +88,23 @@
             final long rowId = extraStorage.insert(newExtra);
             lastExtraInfo = new ExtraInfo<>(newExtra, rowId);
 
+            // The other providers see the new count and read the row again. This one has it already.
+            insertCount++;
+            seenInsertCount = insertCount;
+
             return lastExtraInfo.rowId;
         }
     }
+
+    /**
+     * Makes {@link #lastExtraInfo} the last stored row. The storage is read only if nothing is
+     * cached or a row was inserted by another provider since the last read. Must be called with
+     * {@link #lastItemLock} held.
+     */
+    private void refreshLastExtraInfo() {
+        if (lastExtraInfo == null || seenInsertCount != insertCount) {
+            lastExtraInfo = extraStorage.getLast();
+            seenInsertCount = insertCount;
+        }
+    }
 }
